When the bootloader reset fails partway, the USB device connection can stay open. If opening the serial port throws, the connection from openDevice is never closed. If closing the port throws, the connection close is skipped. That connection stays held until garbage collection. Meanwhile the app is trying to reach the same device again, now in bootloader mode.

The reset should release the USB connection on every path, whether opening, configuring or closing the port fails. Success and failure should be reported exactly as they are now.

The task opens the device through the UsbManager and gets a UsbDeviceConnection back. If that is null, it logs and reports false. Otherwise it opens the serial port on the connection and sets 1200 baud, which is what triggers the reset. It then closes the port and the connection. The closing happens in a finally block, but that block is nested inside the outer try and only wraps setParameters. port.open sits outside it. If port.open throws an IOException, control goes straight to the outer catch, which prints the stack trace and returns false. Nothing closes the connection.

There is a second, smaller gap inside that finally. port.close() and connection.close() are two plain statements in a row. If port.close() throws, connection.close() never runs. If setParameters has also thrown, the close failure replaces the original exception. In both cases the device connection outlives the task.

This matters because of what this class is for. Right after the reset the caller waits for OnBootloaderStarted and then goes on to flash. The device re-enumerates, and the app has to open it again. A connection the task never closed is not just a leak. It holds an interface claim on a device we are about to talk to again, and it only goes away when the garbage collector gets to it.

I want the task's result to stay exactly as it is today. A null connection gives false. An IOException from open, from setParameters or from closing the port gives false. Only the clean path gives true. onPostExecute only calls the listener when success is true, and MainActivity implements just OnBootloaderStarted. So the only thing a caller sees is whether that callback arrives. That must not change, and the fix is purely about cleanup.

The code already suggests one approach: move port.open inside the inner try so the existing finally covers it. That doesn't work well. If open failed, the finally would call port.close() on a port that never opened. The serial library most likely throws from close in that state, and that would mask the real open failure. It also still leaves connection.close() behind port.close() with nothing protecting it.

So I track whether the open succeeded, with a local bPortOpened that is set right after port.open returns. The single try covers open and setParameters. Its catch just sets bReturn to false instead of returning, and the finally always runs.

The closing itself goes into a small private helper, releasePort. It closes the port only if it was opened. It catches and prints any IOException from that close, always closes the connection afterwards, and reports whether the port closed cleanly. The finally folds that result into bReturn. Keeping the nested try out of doInBackground keeps the reset logic readable. Returning a boolean rather than throwing preserves today's rule that a failing close means false.

I am not returning from inside the finally; it only lowers bReturn. That way an exception that isn't an IOException is not silently swallowed by a return in finally.

Two examples make the difference concrete. First, openDevice succeeds but port.open throws. Today the outer catch returns false and the connection stays open. With the new lines bPortOpened is still false, so releasePort skips port.close(), closes the connection and returns true. bReturn is already false from the catch, so the task still reports false and no callback fires.

Second, setParameters succeeds but port.close() throws. Today the IOException escapes the finally before connection.close() runs, and the outer catch returns false. With the new lines releasePort catches it, still closes the connection and returns false, so bReturn becomes false. The result is unchanged; only the leak is gone.

On the clean path the sequence is the same as before: open, setParameters(1200, 8, 1, 0), close the port, close the connection, return true. The null-connection branch is untouched.

One edge case is a library version whose port.close() already closes the connection. Our explicit connection.close() afterwards is then a second close. The existing code already did both on the success path, and closing a UsbDeviceConnection twice is probably harmless on Android, so that doesn't change.

The comments need updating. The one above bReturn says an IOException "returns false directly," which stops being true. The finally comment should say the connection is released on every path. The class header should mention that the connection is always released.

A test should mock UsbManager, the connection and the port. It should pin down four cases. When open throws, the connection is closed, close is not called on the port, and the result is false. When setParameters throws, both are closed and the result is false. When port.close throws, the connection is still closed and the result is false. On the clean path, both are closed in that order, the result is true and the listener is called once.

@@ -2,7 +2,8 @@
  * Resets a USB serial device into its bootloader on a background thread by opening its port,
  * setting 1200 baud and closing it again. doInBackground takes Context, BootloaderStarted
  * listener, UsbDevice and UsbSerialPort as positional arguments. The listener is called on the UI
- * thread only when every step succeeded.
+ * thread only when every step succeeded. Once the device has been opened, its connection is closed
+ * again on every path, including when opening, configuring or closing the port fails.
  */
 package de.selrerel.arduboymate.flashing;
 
@@ -45,8 +46,8 @@
 
         UsbDeviceConnection connection = manager.openDevice(device);
 
-        // Starts as true and is set to false only when openDevice returns null; an IOException
-        // returns false directly.
+        // Starts as true and is set to false when openDevice returns null or when opening,
+        // configuring or closing the port throws an IOException.
         Boolean bReturn = true;
 
         if (connection == null)
@@ -57,27 +58,49 @@
         else
         {
             // Opening the port at 1200 baud makes the device reset into its bootloader
+            boolean bPortOpened = false;
             try
             {
                 port.open(connection);
-                try {
-                    port.setParameters(1200, 8, 1, 0);
-                } finally {
-                    // Port and connection are closed even if setParameters throws, so the device
-                    // is not left held open.
-                    port.close();
-                    connection.close();
-                }
+                bPortOpened = true;
+                port.setParameters(1200, 8, 1, 0);
             }
             catch(IOException e)
             {
                 e.printStackTrace();
-                // An IOException from opening, setting parameters or closing yields false, so no
+                // An IOException from opening or setting parameters yields false, so no
                 // callback fires.
-                return false;
+                bReturn = false;
+            }
+            finally
+            {
+                // The connection is released on every path, even if open or close throws, so the
+                // device is not left held open. A failing port close also yields false.
+                if (!releasePort(port, bPortOpened, connection))
+                {
+                    bReturn = false;
+                }
             }
         }
         return bReturn;
+    }
+
+    /**
+     * Closes the port if it was opened and then always closes the connection, even when closing
+     * the port throws. Returns false if closing the port failed.
+     */
+    private boolean releasePort(UsbSerialPort port, boolean bPortOpened, UsbDeviceConnection connection) {
+        boolean bClosed = true;
+        if (bPortOpened) {
+            try {
+                port.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                bClosed = false;
+            }
+        }
+        connection.close();
+        return bClosed;
     }
 
     @Override
